When a pen style is applied to the scrawl bar, nothing in the log says which style it was, what alpha it carried or whether color picking ended up on. A style lacking its alpha entry silently gets the default. Make both traceable in logcat, without changing behavior.

updatePenStyleButton loads a style array by resource id, reads index 2 as the alpha with 1 as the default, and sets mAllowPickColor to false only when that value is exactly 100. All of this is silent. If picking is unexpectedly on, I cannot tell a style that really declares alpha 1 from one whose entry is undefined, because getInt(2, 1) returns 1 for both.

I want two messages. The first is a warning when the array is too short to have index 2 or has no value there. It has to come before the read, both because the array is recycled right after it and because I am not sure how getInt behaves past the end of a short array; the warning should be out by then in any case. The second is a debug line after the branch, giving the alpha and the resulting mAllowPickColor. Reporting the field itself is better than repeating the comparison with 100 inside the message, since the two could drift apart. Raising an exception for a missing alpha would be too strong: the default is deliberate, and such a style works today.

I identify the style by its resource entry name, because a raw integer id is hard to match to a resource. The lookup should be safe at that point, as obtainTypedArray has already accepted the same id. The method runs once per style change, probably on a user action or a reset, so the debug line should not flood the log.

With 100 at index 2, picking goes off and nothing is logged today; afterwards one debug line reports alpha 100 and color picking off. With index 2 undefined, the alpha becomes 1 and picking stays on, again silently; afterwards a warning names the style and the array length, followed by a debug line with alpha 1 and picking on. A test should pin down that an explicit 1 gives no warning, an undefined entry gives one, and mAllowPickColor is the same as before in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class ScrawlBarLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener, ColorPickerDialog$OnColorChangedListener
 {
+	private static final String TAG = "ScrawlBarLayout";
+
 	public static final String PEN_RES_ID = "pen_res_id";
 	private boolean isDrawed = false;
 	public boolean isChangeByButton = false;
@@ -266,6 +269,15 @@
 		TypedArray array = mContext.getResources().obtainTypedArray(penResID);
 		array.getDrawable(0);
 		
+		String styleName = mContext.getResources().getResourceEntryName(penResID);
+		// Checked before the alpha is read, because afterwards a default of 1 looks the same as a
+		// style that really declares 1.
+		if (array.length() <= 2 || !array.hasValue(2))
+		{
+			Log.w(TAG, "pen style " + styleName + " has no alpha at index 2, array length is "
+					+ array.length());
+		}
+		
 		// Index 2 of the style array holds the alpha value, with 1 as the default when it is
 		// absent. Only exactly 100 turns color picking off: for example, 100 disables it and 99
 		// keeps it on.
@@ -279,6 +291,8 @@
 		{
 			mAllowPickColor = true;
 		}
+		Log.d(TAG, "pen style " + styleName + ": alpha " + alphaValue + ", color picking "
+				+ (mAllowPickColor ? "on" : "off"));
 		updatePenColorButton();		
 	}
 }
